The timeline is drawn in fixed pixel sizes and its texts sit at fixed offsets. The nodes and labels look much larger on a low-density screen than on a dense one, and the user's text size setting is ignored. The submitted date starts outside the left padding, while the status label and status date can stop short of the right edge or run past it depending on their length. On a narrow view the two dates can overlap. The timeline should keep the same physical size on every screen, follow the text size setting, and keep all its text inside the padding without collisions.

The view draws everything with bare numbers handed straight to the canvas. The connecting line has a stroke of 5, each node is made of circles with radii 37, 27 and 22, and every text is set at size 35. Canvas units are physical pixels, so none of these numbers knows anything about the screen. The outer circle is 37 pixels whether the density is 1.5 or 4, and the node on the coarse screen ends up far bigger to the eye than on the fine one.

The horizontal text positions have a related weakness. The submitted date starts at offsetX - 30, the status date at endOffsetX - margin - 250, and the status labels 150 or 270 pixels left of the right edge. Each of these is a guess at how wide the string will be. None of them looks at the string, so the guess is only right for one text at one size in one font.

Take a view 1000 pixels wide with padding 20 on both sides. Then offsetX is 20 and endOffsetX is 980. The submitted date starts at x = -10, which is outside the view, so its first glyph is probably cut by the parent. The status date always starts at 660. If it measures 280 it ends at 940, 40 pixels short of the right padding edge; if it measures 360 it ends at 1020, beyond the view altogether.

Two things have to change together. The lengths need to follow the density, and the texts need to be placed by what they measure. Doing only the first would scale the guesses along with everything else and leave the date sticking out on the left. Doing only the second would leave the nodes with a different physical size on every screen. It is also no use honouring the text size setting while the right-hand texts still start at a fixed offset, because a larger setting makes them wider.

For the density part I keep the present numbers and multiply them by one factor, the screen density divided by 3. I could convert each number to whole density-independent units, but 37 and 22 do not divide evenly by 3, and rounding them changes the proportions of the ring. With a factor, a density 3 screen keeps exactly the radii, stroke and vertical label offsets it has now. Treating 3 as the reference is my choice, as nothing in the drawing code states one; it is a common phone density and puts the text at a little under 12 scaled units, which is a sensible caption size.

On a density 2 screen the factor is two thirds. The outer circle goes from 37 pixels to about 24.7, the stroke from 5 to about 3.3, and the text at the default setting from 35 to about 23.3. In physical terms the outer circle is then the same as the 37 pixels on the density 3 screen, which is the whole point. Anyone comparing screens of other densities before and after will see the timeline change size, and that is intended.

The text size is a separate value, because it has to follow the user's setting as well as the density. I convert it through TypedValue with the scaled unit instead of multiplying by a font factor by hand, so the platform decides how the setting applies. At density 3 and the default setting it comes out as 35, as now. At a setting that enlarges text by 1.3 it is about 45.5.

Larger text has a vertical consequence. The labels above the nodes are safe, since their baseline stays put and they grow upwards, away from the ring. The dates below are not: their baseline is fixed 70 below the centre, so bigger digits climb towards the 37 radius of the outer circle. I therefore split the 70 into a scaled 35 plus the text size itself. At density 3 with default text this is still 70, while with text doubled to 70 the baseline moves down to 105 and the digits keep clear of the node.

Horizontally, texts on the left start at the padding edge and texts on the right end at it. The right-hand start is the edge minus the measured width. In the 1000 pixel example at density 3 the submitted date now begins at 20. A status date of 280 runs from 700 to 980, and one of 360 runs from 620 to 980. I prefer subtracting the width to switching the shared Paint to right alignment, because the alignment would have to be switched back before the next left-hand text and a forgotten reset would be easy to miss.

Alignment alone does not prevent a collision on a narrow view. With a width of 600, padding 20 and two dates of 300 each, the present lines put the first from -10 to 290 and the second from 260 to 560, overlapping by 30. To rule this out, each text may use at most half of the padded width after a scaled gap of 24 is taken off. Here that is 268, so each date is reduced to a size of about 31.3 and they occupy roughly 20 to 288 and 312 to 580.

Fitting each text on its own is simpler than negotiating between the two sides, and it needs no knowledge of the other string. The cost is that a long label can shrink although the text opposite has room to spare, and the two sides may then differ slightly in size. In the 1000 pixel view at density 3 the limit is 468, so this only matters on narrow views or with large text settings. An empty string measures 0 and never triggers the reduction, and the limit is held at zero or above in case the padding exceeds the width.

The same three circles are spelled out for the submitted node and again for the pending, partial and decided states, differing only in the centre position and the innermost colour. Since every one of those lines has to take the factor, I draw the ring in one place that receives the centre and the inner colour. The same reasoning applies to the right-hand texts, all of which are black. The higher baseline of the pending label, 70 against 50 for the others, stays as a scaled value because nothing here asks for it to go.

The constructor signature stays as it is, so existing layouts keep inflating. One thing still has to be checked: whether the layouts that host the view give it enough height for enlarged text, since the pending label and the dates reach further from the centre than before when the setting is high. The density and text size are read once at construction, which is fine as long as the hosting screen is recreated when those settings change, as it is by default.

A test should pin the geometry by recording canvas calls. At density 3 with default text the radii must be 37, 27 and 22 and the date baseline 70 below the centre; at density 2 they must be two thirds of that. For every status, the right-hand texts must end at the right padding edge and the left-hand texts start at the left one. A narrow view with two long dates should show a gap between them, and a pending status should still draw no date on the right.

@@ -5,7 +5,8 @@
  * repaints with them. All drawing goes through one shared Paint, and each step sets its colour and
  * text size first, so the order of these setter calls decides what every shape and label looks
  * like. Both dates are passed through Utils.parsingDateTimeline, and the status date is drawn only
- * when the status is not pending.
+ * when the status is not pending. Lengths follow the screen density, text also follows the user's
+ * text size setting, and every text is kept between the horizontal padding edges.
  */
 package com.alnolix.connectplus.utils;
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.alnolix.connectplus.R;
@@ -22,7 +25,7 @@
 
     /**
      * A single Paint mutated by every drawing helper, which is why each helper resets colour and
-     * text size before it draws. The stroke width of 5 set in the constructor only affects the
+     * text size before it draws. The stroke width set in the constructor only affects the
      * connecting line, because circles and text use the default fill style.
      */
     private Paint paint;
@@ -32,6 +35,12 @@
     private boolean isPending;
     private boolean isPartial;
     /**
+     * Lengths in this class are the pixels wanted on a screen of density 3. They are multiplied by
+     * this factor so that they keep the same physical size on other screens.
+     */
+    private final float scale;
+    private final float textSize;
+    /**
      * This two-argument constructor is the one Android calls when the view is inflated from an XML
      * layout, so layout attributes reach View through attrs.
      */
@@ -39,8 +48,10 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(5);
-        paint.setTextSize(35);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        scale = metrics.density / 3;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35f / 3, metrics);
+        paint.setStrokeWidth(5 * scale);
     }
 
     @Override
@@ -49,67 +60,82 @@
 
         int width = getWidth();
         int height = getHeight();
-        int margin = 70;
         int offsetX = getPaddingStart();
         int endOffsetX = width - getPaddingEnd();
         // Everything is centred vertically. For example, width 1000 with padding 20 on each side
-        // gives offsetX 20 and endOffsetX 980, so the node centres sit at x 52 and 948.
+        // gives offsetX 20 and endOffsetX 980, so at density 3 the node centres are x 52 and 948.
         int offsetY = height / 2;
 
         paint.setColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-        // The line runs exactly between the two node centres, offsetX+32 and endOffsetX-32. It is
+        // The line runs exactly between the two node centres, a scaled 32 in from each edge. It is
         // drawn before the circles so that they paint over its ends.
-        canvas.drawLine(offsetX + 22 + 10, offsetY, endOffsetX - 22 - 10, offsetY, paint);
-        drawSubmittedPoint(canvas, offsetX, offsetY);
+        canvas.drawLine(offsetX + 32 * scale, offsetY, endOffsetX - 32 * scale, offsetY, paint);
+        drawNode(canvas, offsetX + 32 * scale, offsetY, ContextCompat.getColor(getContext(), R.color.white));
 
         // Draw submitted text above the left point
-        paint.setTextSize(35);
+        fitTextSize("Submitted");
         paint.setColor(ContextCompat.getColor(getContext(),R.color.black));
-        // Text y is the baseline. At offsetY-50 the label sits 13 px above the top of the 37 px
-        // outer circle.
-        canvas.drawText("Submitted", offsetX, offsetY - 50, paint);
+        // Text y is the baseline. A scaled 50 above the centre leaves a scaled 13 between the label
+        // and the top of the outer circle.
+        canvas.drawText("Submitted", offsetX, offsetY - 50 * scale, paint);
 
         // Draw date and time below the left text
         String formattedDateTime = Utils.parsingDateTimeline(submittedDateTime);
-        paint.setTextSize(35);
+        fitTextSize(formattedDateTime);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        // The date baseline is 70 px below centre and starts 30 px left of the padding edge. If
+        // The date baseline moves down with the text size, so large text stays clear of the node. If
         // onDraw runs before setTimelineData, submittedDateTime is still null and is passed to the
         // formatter as null.
-        canvas.drawText( formattedDateTime, offsetX - 30, offsetY + 70, paint);
+        float dateY = offsetY + 35 * scale + textSize;
+        canvas.drawText(formattedDateTime, offsetX, dateY, paint);
 
         drawStatusPoint(canvas, endOffsetX, offsetY);
         // A pending status has no decision time, so the right-hand date is skipped in that case.
         if (!isPending) {
             // Draw status date and time below the right point
-            paint.setTextSize(35);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
             String formattedStatusDateTime = Utils.parsingDateTimeline(statusDateTime);
-            // The x position is endOffsetX minus 320, so with endOffsetX 980 the text starts at
-            // 660 and extends toward the right node.
-            canvas.drawText(formattedStatusDateTime, endOffsetX - margin - 250, offsetY + 70, paint);
+            drawEndText(canvas, formattedStatusDateTime, endOffsetX, dateY);
         }
     }
 
     /**
      * Builds a ring by painting three concentric filled circles from largest to smallest: white
-     * radius 37, dark radius 27, then white radius 22. This leaves a 5 px dark band around a white
-     * centre, and reversing the order would hide the smaller circles.
+     * radius 37, dark radius 27, then innerColor radius 22, all scaled. This leaves a dark band
+     * around the centre, and reversing the order would hide the smaller circles.
      */
-    private void drawSubmittedPoint(Canvas canvas, int offsetX, int offsetY) {
+    private void drawNode(Canvas canvas, float centerX, float centerY, int innerColor) {
         int whitePattern = ContextCompat.getColor(getContext(), R.color.white);
         int greenPattern = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
 
         paint.setColor(whitePattern);
-        canvas.drawCircle(offsetX + 22 + 10, offsetY, 37, paint);
+        canvas.drawCircle(centerX, centerY, 37 * scale, paint);
 
         paint.setColor(greenPattern);
-        canvas.drawCircle(offsetX + 22 + 10, offsetY, 27, paint);
+        canvas.drawCircle(centerX, centerY, 27 * scale, paint);
 
-        int middleWhitePattern = ContextCompat.getColor(getContext(), R.color.white);
-        paint.setColor(middleWhitePattern);
-        canvas.drawCircle(offsetX + 22 + 10, offsetY, 22, paint);
-
+        paint.setColor(innerColor);
+        canvas.drawCircle(centerX, centerY, 22 * scale, paint);
+    }
+    /**
+     * Draws black text that ends exactly at endX, whatever its length.
+     */
+    private void drawEndText(Canvas canvas, String text, float endX, float baselineY) {
+        fitTextSize(text);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+        canvas.drawText(text, endX - paint.measureText(text), baselineY, paint);
+    }
+    /**
+     * Sets the normal text size, or a smaller one if the text would take more than its half of the
+     * padded width. The scaled 24 is the gap kept between a left and a right text.
+     */
+    private void fitTextSize(String text) {
+        paint.setTextSize(textSize);
+        float rowWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        float maxWidth = Math.max(0, (rowWidth - 24 * scale) / 2);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
     /**
      * The flags are checked in priority order. isPending wins over isPartial, and isApproved is
@@ -125,49 +151,18 @@
         }
     }
     /**
-     * Uses the same ring as the submitted node but centred at endOffsetX-32 with a grey centre.
-     * Its label baseline is at offsetY-70, higher than the -50 used by the other status labels.
+     * Uses the same ring as the submitted node but near the right edge and with a grey centre.
+     * Its label baseline is a scaled 70 above centre, higher than the 50 of the other labels.
      */
     private void pendingTimelineStatus(Canvas canvas,int offsetX,int offsetY){
-        int whitePattern = ContextCompat.getColor(getContext(), R.color.white);
-        int greenPattern = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-
-        paint.setColor(whitePattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 37, paint);
-
-        paint.setColor(greenPattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 27, paint);
-
         int greyPattern = ContextCompat.getColor(getContext(), R.color.pending_timeline);
-        paint.setColor(greyPattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 22, paint);
-
-        // Draw status text
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        paint.setTextSize(35);
-        canvas.drawText("Pending", offsetX - 70 - 80, offsetY - 70, paint);
+        drawNode(canvas, offsetX - 32 * scale, offsetY, greyPattern);
+        drawEndText(canvas, "Pending", offsetX, offsetY - 70 * scale);
     }
     private void drawPartialStatus(Canvas canvas,int offsetX,int offsetY){
-        int whitePattern = ContextCompat.getColor(getContext(), R.color.white);
-        int greenPattern = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-
-        paint.setColor(whitePattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 37, paint);
-
-        paint.setColor(greenPattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 27, paint);
-
         int lightGreen = ContextCompat.getColor(getContext(), R.color.light_green);
-        paint.setColor(lightGreen);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 22, paint);
-
-        // Draw Status
-        paint.setTextSize(35);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        String partialStatus = "Partially Approved";
-        // The label starts 270 px left of the right edge, 120 px further left than the shorter
-        // labels, so the longer text still fits inside the view.
-        canvas.drawText(partialStatus, offsetX - 70 - 200, offsetY - 50, paint);
+        drawNode(canvas, offsetX - 32 * scale, offsetY, lightGreen);
+        drawEndText(canvas, "Partially Approved", offsetX, offsetY - 50 * scale);
     }
     private void drawSingleImageStatus(Canvas canvas,int offsetX, int offsetY){
         int statusColor;
@@ -183,22 +178,8 @@
             statusColor = ContextCompat.getColor(getContext(), R.color.rejected_timeline);
             statusText = "Rejected";
         }
-        int whitePattern = ContextCompat.getColor(getContext(), R.color.white);
-        int greenPattern = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
-
-        paint.setColor(whitePattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 37, paint);
-
-        paint.setColor(greenPattern);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 27, paint);
-
-        // Draw status point
-        paint.setColor(statusColor);
-        canvas.drawCircle(offsetX - 22 - 10, offsetY, 22, paint);
-        // Draw status text
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        paint.setTextSize(35);
-        canvas.drawText(statusText, offsetX - 70 - 80, offsetY - 50, paint);
+        drawNode(canvas, offsetX - 32 * scale, offsetY, statusColor);
+        drawEndText(canvas, statusText, offsetX, offsetY - 50 * scale);
     }
 
 
